Picking a photo from the album or taking one with the camera always loads the picture at full resolution. Modern camera shots can be several thousand pixels on a side, so a single decoded picture can take tens of megabytes of memory. That is far more than a screen usually needs to show or upload it, and it risks running out of memory. Screens should be able to ask for pictures no larger than a given longest side. Screens that do not ask must keep getting exactly the full-size bitmaps they get today.

Today `getBitmapFromPath` passes the path straight to `BitmapFactory.decodeFile`, and `getBitmapFromUri` opens the content resolver stream and hands it to `BitmapFactory.decodeStream`. Neither looks at how big the picture is. A photo that `takePhoto` had the camera write, or one chosen through `pickPhoto`, comes back as a bitmap with the full pixel dimensions of the file. At four bytes per pixel, a 4000 by 3000 shot is 48 million bytes. The main screen loads such a bitmap and then saves it again through `saveBitmap`, so the whole full-size picture sits in memory before anything smaller is written.

The `requestCode` parameter of both loaders is unused. It is tempting to hang the new behaviour on it, but its values already mean something else: 100 and 103 name the camera and album answers. Treating a request code as a size would confuse the two meanings. I prefer an explicit setting on the screen. A public int field, `maxPhotoSide`, fits the way this base class already works, because subclasses fill in `webView`, `titleBar` and `progressBar` as public fields. A screen that wants smaller pictures sets the field once, for example in its onCreate, and both loaders honour it. The field starts at 0, which means no limit. A screen that never touches it keeps today's behaviour.

I also considered new overloads of the two loaders that take a size argument. Callers would then have to pass the same number at every call site. The setting belongs to the screen, not to a single call, so a field is the better fit. It also leaves the existing signatures exactly as they are, which matters because the main screen calls both loaders with a path or uri and a request code.

The shrinking itself uses the decoder's own sampling, not decode-then-scale. Decoding at full size and calling `Bitmap.createScaledBitmap` afterwards would still allocate the full-size bitmap first, and that peak is exactly what I want to avoid. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the picture's width and height into `outWidth` and `outHeight` without allocating pixels. It also has `inSampleSize`, which makes the decoder skip pixels as it reads. So each loader makes two passes when a limit is set: one to read the bounds, and one to decode with the chosen sample size.

For a file path, the two passes are simply two calls to `decodeFile`: first with a bounds-only options object, then with an options object that carries the sample size. For a uri, the stream from `openInputStream` generally cannot be rewound, so the bounds pass opens its own stream in a try-with-resources block. The real decode then opens a second stream, also in try-with-resources, like the present code. The comment that the stream is closed even if decoding fails stays true for both streams. A uri the resolver cannot open still fails with an IOException, now possibly from the first open instead of the second.

Choosing the sample size goes into one private helper, `sampleSizeFor`, so both loaders share it. The decoder documents that it rounds `inSampleSize` down to a power of two, so the helper only tries powers of two. It starts at 1 and doubles while the longest side divided by the sample size is still above `maxPhotoSide`. The result keeps the aspect ratio and gives a longest side that is at most the limit, give or take the decoder's rounding of odd sizes. The picture is never cut to less than half of what would fit.

Here is one example under the new lines. Take a 4000 by 3000 photo and a `maxPhotoSide` of 1024. The longest side is 4000. At a sample size of 1 the quotient is 4000, at 2 it is 2000, and at 4 it is 1000, which is no longer above 1024. So the sample size is 4 and the bitmap comes back at about 1000 by 750, roughly three million bytes instead of 48 million. Under the present lines, the same file gives the full 4000 by 3000 bitmap.

Here is a second example. A 800 by 600 picture with the same limit gives a sample size of 1, because 800 is not above 1024. It decodes at full size, just as it does today. Small pictures are never enlarged and never touched.

The no-picture case needs care. The comment on `getBitmapFromPath` promises null when there is no picture at the path. With a limit set, the bounds pass on a missing or unreadable file leaves `outWidth` and `outHeight` at -1. The helper's loop condition compares -1 against a positive limit, finds it not above, and returns 1. The second `decodeFile` then returns null as before. So that promise still holds, and I keep the comment, only adding that a set limit reads the picture smaller.

When `maxPhotoSide` is 0 or negative, I want the paths to be byte-for-byte what they are now. `getBitmapFromPath` returns `BitmapFactory.decodeFile(path)` straight away in that case. In `getBitmapFromUri` the options object stays null unless a limit is set. `decodeStream(in, null, null)` is the same call that the one-argument `decodeStream` makes, so a screen without a limit opens the stream once and decodes it exactly as today. The helper also checks that `maxPhotoSide` is positive before looping, so it can never spin on a zero limit.

Nothing else in the class has to change. `saveBitmap` compresses whatever bitmap it is given, so a screen that loads with a limit simply saves the smaller picture. `takePhoto` and `pickPhoto` keep their fixed codes 100 and 103, and `photoPath` handling stays as it is. No import is needed, because `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. The file's header comment lists what the class offers, so I extend its mention of bitmap loading to say that loading can be capped. The new field gets a comment stating that 0 means full size.

One edge I accept is that the two passes read the source twice. For a local file this is cheap. For a content uri it means two opens of the provider, which is the usual price of bounds-first decoding and far cheaper than the memory it saves. The extra open only happens when a screen has asked for a limit. I also do not try to honour EXIF rotation or reach an exact target size. Both would be separate behaviour, and the point here is only to keep memory proportional to what the screen needs.

A test should pin down the sample size choice for a few sizes against a limit: 4000 by 3000 against 1024 gives 4; 800 by 600 gives 1; a portrait 3000 by 4000 gives 4, because the longest side counts regardless of orientation. It should also cover an unknown size of -1 by -1 giving 1. On the loaders, the test should check three things. With the field at 0, a large file decodes at full dimensions. With a limit set, the returned bitmap's longest side is within the limit. A missing path still yields null in both modes. For the uri loader, a stream that cannot be opened should still raise IOException with and without a limit.

@@ -3,7 +3,9 @@
  * server. Subclasses fill in the view fields (webView, titleBar, progressBar), and the helpers
  * here check those fields for null before using them. It also provides a network check, camera and
  * album launches whose answers come back under the fixed codes 100 and 103, bitmap loading and
- * saving, and the caller stamp a Request needs before it is sent.
+ * saving, and the caller stamp a Request needs before it is sent. A screen may cap the longest
+ * side of the pictures it loads, so that large photos are read at a reduced size instead of in
+ * full.
  */
 package com.zalravel.tzt.android.app;
 
@@ -54,6 +56,11 @@
 	public ProgressBar progressBar;
 	/** Where the camera puts the picture being taken; "" when none is pending. */
 	public String photoPath = "";
+	/**
+	 * The longest side, in pixels, that a loaded picture may have; a larger one is read at a
+	 * reduced size by getBitmapFromPath and getBitmapFromUri. 0 reads every picture at full size.
+	 */
+	public int maxPhotoSide = 0;
 	/** A screen restored into a running session; the app has none. */
 	public Object sessionInfo;
 	public int launchType = LAUNCH_FROM_LAUNCHER;
@@ -185,16 +192,37 @@
 		photoPath = "";
 	}
 
-	/** Null when there is no picture at path. */
+	/** Null when there is no picture at path. Read smaller when maxPhotoSide is set. */
 	public Bitmap getBitmapFromPath(String path, int requestCode) {
-		return BitmapFactory.decodeFile(path);
-	}
-
+		if (maxPhotoSide <= 0)
+			return BitmapFactory.decodeFile(path);
+		// Only the size is read first; a missing file leaves it at -1 and decodes to null below.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Read smaller when maxPhotoSide is set. */
 	public Bitmap getBitmapFromUri(Uri uri, int requestCode) throws IOException {
+		// Without a limit, options stays null and the picture is decoded at full size.
+		BitmapFactory.Options options = null;
+		if (maxPhotoSide > 0) {
+			// The stream cannot be rewound, so the size is read from a stream of its own.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try (InputStream in = getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, bounds);
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		}
 		// The stream is closed even if decoding fails; a uri the resolver cannot open fails with
 		// an IOException.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 	}
 
@@ -211,4 +239,18 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
+
+	/**
+	 * The power of two that brings a picture of width by height within maxPhotoSide; 1 when it
+	 * already fits, when no limit is set or when its size is unknown (-1).
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+		// For example, 4000 by 3000 with a limit of 1024 gives 4, read as about 1000 by 750.
+		while (maxPhotoSide > 0 && longest / sampleSize > maxPhotoSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
